The size helper only answers in a unit the caller fixes in advance, and only as a bare number. A caller that wants to show a size to a person must guess the unit: a large video in KB is an unwieldy figure, a tiny file in MB is nearly zero. Offer a ready-to-show size whose unit suits the magnitude, leaving existing results as they are.

getFileSize takes a path and a units code and hands the byte total to formatSize, so the scale is settled before anyone knows how big the file is. The result is a double with no label attached. Both the upload service and the video upload screen ask for units 2, which means KB whatever the size. That is fine for a stored figure, but poor for display: a 700 MB video comes back as 716800.0, and a 300-byte file asked for in MB rounds to 0.0. A caller who wants something readable has to fetch the bytes, choose a threshold and add a suffix on its own.

I want a second public method, getAutoFileSize, that returns text with the unit included. Adding another units code to getFileSize is tempting, but its return type is double, so the caller would never learn which unit was picked. Changing the return type would break the current callers. A separate method leaves getFileSize and its numbers alone. It can get the byte total by calling getFileSize with units 1, which brings along the logging and the fall back to 0 when the read throws. That value is a whole number of bytes, so the cast back to long loses nothing for any realistic file size.

The delicate part is the boundary between units. If I choose the unit from the raw byte count, 1048575 bytes is still below one MB, yet 1048575 / 1024 rounds to 1024.00, so the text would read "1024.00KB". I therefore step up one unit at a time and compare the already rounded value from formatSize with 1024. For 1048575 the KB step gives 1024.0, which is not below the limit, so the loop moves on to MB, gets 1.0 and yields "1.00MB". For 1536 bytes the KB step gives 1.5 and the loop stops at "1.50KB", where getFileSize with units 2 gives the plain number 1.5.

Bytes are always whole, so below 1024 I print the long directly: 300 gives "300B", and an empty file or a failed read gives "0B". From KB upwards I keep two decimals, matching the rounding the class already promises, and format with Locale.US so that the separator is a dot on every device. GB is the largest unit, so the loop has to stop there; 2048 GB stays "2048.00GB" instead of running past the end of the names array.

The class comment describes only the fixed-unit path, so it should mention the new method as well. A test should pin 1023 bytes as "1023B", 1024 as "1.00KB", 1536 as "1.50KB" and 1048575 as "1.00MB", since the last one is what a simpler threshold gets wrong. It should also confirm that getFileSize still returns 1.5 for 1536 bytes with units 2.

@@ -2,7 +2,8 @@
  * Reports the size of a file or a whole directory tree, scaled to bytes, KB, MB or GB and rounded
  * to two decimals. getFileSize picks between the directory walk and the single-file read, then
  * passes the byte total to formatSize. Any exception along the way is logged and the result falls
- * back to 0.
+ * back to 0. getAutoFileSize chooses the unit from the size itself and returns text such as
+ * "1.50KB".
  */
 package com.mirovel.forum.util;
 
@@ -47,6 +48,32 @@
             Log.e("获取文件大小", "获取失败!");
         }
         return formatSize(blockSize, units);
+    }
+
+    // 单位名称，顺序与getFileSize的units参数(1到4)一致
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 根据文件大小自动选择单位, 例如 "300B", "1.50KB"
+     * @param path
+     * 文件路径
+     * @return
+     * 返回带单位的文件大小, 获取失败时返回 "0B"
+     */
+    public static String getAutoFileSize(String path) {
+        long size = (long) getFileSize(path, 1);
+        int units = 1;
+        double value = size;
+        // The rounded value is compared, so 1048575 bytes becomes "1.00MB" and not "1024.00KB".
+        while (value >= 1024 && units < UNIT_NAMES.length) {
+            units++;
+            value = formatSize(size, units);
+        }
+        if (units == 1) {
+            // Bytes are whole numbers and need no decimals.
+            return size + UNIT_NAMES[0];
+        }
+        return String.format(Locale.US, "%.2f", value) + UNIT_NAMES[units - 1];
     }
 
     // 获取文件的大小（字节值）
